The breeding-archive test decides whether tapping "检查" asked for the check form by looking at the last route reported lost at any time since the degrade service was registered. A lost route from an earlier screen, or another one after the tap, can therefore end the wait early or hide the right postcard, and the test fails for the wrong reason. The stand-in degrade service also stays registered after the test finishes. Only what follows the tap should count, a failure should show which routes were lost, and ARouter's tables should end up as they were.

The end of this test has to answer one question: does tapping "检查" on a farm's detail ask for the check form? It accepts two answers, a started intent whose class name ends in CheckFormActivity, or a postcard that ARouter hands to LostRoutes because the route is missing. The intent side is filtered by name. The postcard side is not filtered at all while waiting, and that is where the trouble starts.

LostRoutes keeps a single static field, lost, and onLost overwrites it each time. The polling lambda stops as soon as that field is not null, whatever path the postcard carries. The path is compared only afterwards, once the wait is over. So the wait really ends on "some route was lost at some point", which is much weaker than the message "the check form was not asked for" suggests.

The registration happens before the tile is opened, and its comment justifies this by calling the tap the only step that can reach the degrade service. Nothing in the test enforces that claim. Opening the tile, searching and opening the detail all come between registration and tap, and a screen that navigates to a route of an unbuilt module would probably land in onLost just as the check form does.

Suppose opening the tile loses a postcard for a path such as "/notice/List". Today lost is already set when the button is tapped, so the first poll returns true. That poll takes only one intent off the queue, and if it belongs to an earlier screen, started[0] is still null. The test then compares "/lawful_check/CheckForm" with "/notice/List" and fails, even if the check form's intent is next in the queue. With the new lines that postcard is dropped before the tap and the wait goes on until the check form appears or 5000 runs out.

The reverse order is just as bad. If the tap loses "/lawful_check/CheckForm" and then "/notice/List" before the lambda looks, the second overwrites the first and the path comparison fails although the form was asked for. Keeping every lost postcard in a list and searching it by path gives the right one in that case, because a later arrival no longer replaces anything.

I considered simply moving the registration down to just before the tap. It shortens the window but leaves the overwriting in place, and work still in flight from the detail screen could report a lost route after registration. Filtering by path inside the lambda deals with both, and the registration can stay where it is. Its comment does need correcting, since it should no longer rest on the tap being the only source.

Filtering alone would still accept something that arrived before the tap, so I also want a clean start. Immediately before performClick I take every pending intent off the application's queue and clear the recorded postcards. Since getNextStartedActivity removes what it returns and the lambda already allows for null, looping until null empties the queue. No step after this point navigates through the driver instance, so the intents of screens already opened are of no further use here.

The check on the path must not get weaker. The explicit assertEquals on the path goes, but the same string now decides whether a postcard counts at all, so a tap that only loses a wrong path still fails, now through the wait. To keep that failure readable, I put the recorded postcards into the message. The message has to be built after the wait: as an argument next to the await call it would be evaluated first and always describe the state before polling. Hence the result goes into a local boolean, and the assertion follows.

There is a second leak with the same root, state that outlives its purpose. registerLostRoutes reads Warehouse's fields with field.get(null), so the maps are static, and it puts LostRoutes under the DegradeService name and under its own path without ever taking it out. Robolectric can reuse loaded classes between test classes, so a later test in the same process may well find this stand-in answering for its lost routes, or find a real degrade service displaced by it.

Removing both entries afterwards is not quite enough, because the DegradeService key may already have an owner. Map.put returns the previous value, so I keep that per map name and put it back in an After method. If providersIndex held nothing, the remembered value is null and the entry is removed; if it held some meta, that same meta returns. One helper covers both directions by treating a null meta as a removal. The method that registers becomes an instance method so that the remembered values belong to the one test that made the change.

An After method suits this better than a plain call at the end of the test, as it also runs when an assertion halfway fails. If the test stops before registration, for instance during the download, the map of remembered values is empty and the loop touches nothing in Warehouse; only the list is cleared, which is harmless. If registration fails after the first of the two maps, only that one is remembered and only that one is restored.

On threads, the present field is volatile because onLost may run on a different thread from the poll. A plain ArrayList would lose that guarantee and could fail while being streamed, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The list must stay static, as ARouter builds the LostRoutes instance itself from the class. What the test pins down about the bundle stays as it is: the extras come from the intent if one matched and otherwise from the matching postcard. The task and empty form list are probably still read from those extras just as before.

@@ -33,6 +33,7 @@
 import com.zalberia.lib_database.entity.BreedingRecordBean;
 import com.zalberia.lib_database.entity.ExamineTaskUploadBean;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -63,14 +66,27 @@
      */
     public static class LostRoutes implements DegradeService {
         /**
-         * Static and volatile because onLost writes it and the polling lambda in the test reads
-         * it; it stays null until ARouter reports a lost route.
+         * The path LostRoutes itself is registered under.
          */
-        static volatile Postcard lost;
+        static final String PATH = "/archives_test/lost";
+
+        /**
+         * Every postcard reported lost, oldest first. Static because ARouter makes the instance
+         * itself, and copied on write because onLost adds to it while the polling lambda in the
+         * test reads it.
+         */
+        static final List<Postcard> LOST = new CopyOnWriteArrayList<>();
+
+        /**
+         * The first lost postcard for the path, or null while there is none.
+         */
+        static Postcard first(String path) {
+            return LOST.stream().filter(postcard -> path.equals(postcard.getPath())).findFirst().orElse(null);
+        }
 
         @Override
         public void onLost(Context context, Postcard postcard) {
-            lost = postcard;
+            LOST.add(postcard);
         }
 
         @Override
@@ -78,20 +94,46 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static void registerLostRoutes() throws Exception {
-        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+    /**
+     * What the Warehouse maps held under LostRoutes' keys before, by map name; a null value means
+     * the key was free. Empty until registerLostRoutes runs.
+     */
+    private final Map<String, RouteMeta> replaced = new HashMap<>();
+
+    private void registerLostRoutes() throws Exception {
         // A PROVIDER route whose class is LostRoutes; the group name and path only need to differ
         // from the app's own routes.
-        RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, LostRoutes.class, "/archives_test/lost", "archives_test", -1, Integer.MIN_VALUE);
+        RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, LostRoutes.class, LostRoutes.PATH, "archives_test", -1, Integer.MIN_VALUE);
+        for (String name : new String[] {"providersIndex", "routes"}) {
+            replaced.put(name, swapRoute(name, meta));
+        }
+    }
+
+    /**
+     * The Warehouse maps are static and can outlive this test, so they get back what they held.
+     */
+    @After
+    public void unregisterLostRoutes() throws Exception {
+        for (Map.Entry<String, RouteMeta> entry : replaced.entrySet()) {
+            swapRoute(entry.getKey(), entry.getValue());
+        }
+        LostRoutes.LOST.clear();
+    }
+
+    /**
+     * Puts the meta under LostRoutes' key in the named Warehouse map, or frees the key when the
+     * meta is null, and returns what was there before.
+     */
+    @SuppressWarnings("unchecked")
+    private static RouteMeta swapRoute(String name, RouteMeta meta) throws Exception {
+        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name);
+        field.setAccessible(true);
+        Map<String, RouteMeta> routes = (Map<String, RouteMeta>) field.get(null);
         // The "providersIndex" entry is keyed by the DegradeService interface name, so a lookup of
         // that service resolves to LostRoutes; the "routes" entry is keyed by the meta's own path
         // so the provider can be built from it.
-        for (String name : new String[] {"providersIndex", "routes"}) {
-            Field field = warehouse.getDeclaredField(name);
-            field.setAccessible(true);
-            ((Map<String, RouteMeta>) field.get(null)).put(name.equals("routes") ? meta.getPath() : DegradeService.class.getName(), meta);
-        }
+        String key = name.equals("routes") ? LostRoutes.PATH : DegradeService.class.getName();
+        return meta == null ? routes.remove(key) : routes.put(key, meta);
     }
 
     /**
@@ -109,8 +151,8 @@
     public void theTileListsTheFarmsAndTheDetailStartsACheckOfTheFarm() throws Exception {
         MainActivity main = ZjsSession.mainScreen(driver);
         ZjsSession.downloadFromTip(driver, main, ArchiveSteps.PACKAGES);
-        // Done once ARouter is running and before the "检查" tap, the only step here that can reach
-        // the degrade service.
+        // Done once ARouter is running and before the "检查" tap. Routes lost by the steps in
+        // between are recorded as well, and dropped right before that tap.
         registerLostRoutes();
 
         Activity screen = ZjsScreens.openTile(driver, main, "养殖档案");
@@ -134,26 +176,34 @@
         List<String> texts = ZjsScreens.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("千岛湖淡水养殖基地", "池塘养殖", "杭州市淳安县", "淡水", "80亩")));
 
+        // Forget what was started or lost on the way here, so that only the tap can answer.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the call itself takes the intent off the queue
+        }
+        LostRoutes.LOST.clear();
         ZjsScreens.withText(detail.getWindow().getDecorView(), "检查").performClick();
         // the check form: started (its module is built), or handed to the degrade service were its route lost
+        String formPath = "/lawful_check/CheckForm";
         Intent[] started = new Intent[1];
-        assertTrue("the check form was not asked for", ProgramDriver.await(() -> {
+        boolean asked = ProgramDriver.await(() -> {
             // Each call removes the next started intent from the queue, so a match has to be
             // stored when it is seen.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith("CheckFormActivity")) {
                 started[0] = next;
             }
-            return started[0] != null || LostRoutes.lost != null;
-        }, 5000));
+            // A lost route of another path is no answer, so the wait goes on.
+            return started[0] != null || LostRoutes.first(formPath) != null;
+        }, 5000);
+        // Built after the wait, so the message holds the routes lost during it.
+        assertTrue("the check form was not asked for, routes lost: " + LostRoutes.LOST, asked);
         Bundle extras;
         // Exactly one path supplies the extras: the started intent if one matched, otherwise the
         // lost postcard.
         if (started[0] != null) {
             extras = started[0].getExtras();
         } else {
-            assertEquals("/lawful_check/CheckForm", LostRoutes.lost.getPath());
-            extras = LostRoutes.lost.getExtras();
+            extras = LostRoutes.first(formPath).getExtras();
         }
         // Without the test's class loader the bundle cannot unmarshal ExamineTaskUploadBean.
         extras.setClassLoader(ExamineTaskUploadBean.class.getClassLoader());
